A request's conditional header can be chosen but never taken back. Once getHeaders has written an If-Match, If-None-Match or If-Range entry into the header map, that entry stays there. Changing the ETag type later leaves the old header next to the new one, so the same request can carry both If-Match and If-None-Match. There is also no supported way to drop the ETag before a request is reused or retried. Callers need to be able to clear the conditional header, and the outgoing headers should always show only the current choice.

Today setETag empties eTagMap and puts one entry into it, keyed by If-Match, If-None-Match or If-Range depending on headerType 1, 2 or 3. getHeaders creates mHeaders lazily and then copies every entry of eTagMap into that same map on every call. Nothing ever removes a key from mHeaders. The map is kept and returned again on each call, so whatever getHeaders put there in an earlier call is still present in the next one.

This is the cause of the gap. The eTagMap side already behaves as "one conditional header at a time", because setETag clears it before each put. The mHeaders side does not follow. Take this sequence: setETag("v1", 1), getHeaders(), setETag("v1", 2), getHeaders(). Under the present lines the second map holds If-Match: v1 and If-None-Match: v1. Those two conditions contradict each other, and a server asked to honour both will most likely answer with a precondition failure or ignore one of them. Under the new lines the second call returns only If-None-Match: v1.

The second half of the problem is that a caller has no way to say "no conditional header". The only path that empties eTagMap without filling it again is calling setETag with an unknown headerType. That throws, and even then the stale header would stay in mHeaders. So I want a public way to clear the ETag. I also want a way to read which tag is currently set, so a retry path can decide whether it needs to change anything.

I considered simply rebuilding mHeaders from scratch on every getHeaders call. The existing comment on getHeaders says the map passed to setHeaders is written into directly and the same map is returned each time. Other code may well hold on to that map or add to it between calls, so rebuilding would change behaviour a caller might rely on. I also considered blindly removing all three conditional header names before applying the current one. That would wipe out an If-Match that a caller deliberately put into the map given to setHeaders, which works today. The narrower approach is to remember exactly which name and value getHeaders wrote last. On the next call I remove that entry only if the map still holds that same value. If the caller has since overwritten it with something of their own, it is theirs and stays.

For the tracking I add two private fields holding the applied header name and value. At the start of the ETag handling in getHeaders, if a name is recorded, I compare the current map entry with the recorded value, remove the entry on a match, and reset both fields. Then, while copying eTagMap into mHeaders, I record the key and value that go in. The tag may be null, because setETag accepts any String. So the comparison handles a null value through containsKey plus a null get, rather than calling equals on null. The ETag entries still go in before the CSRF entries, so the existing ordering note in the comment stays true. I extend that comment to say that a header from an earlier call is taken out.

setHeaders replaces mHeaders with a new map, which may be null. The entry recorded earlier belongs to the old map, so setHeaders has to forget it. Otherwise the next getHeaders could remove a key from the caller's fresh map that merely happens to hold the same value. Resetting both fields in setHeaders covers this.

The new clear method empties eTagMap behind the same null check setETag already uses, since eTagMap is protected and non-final and a subclass could replace it. It does not touch mHeaders directly. The removal happens on the next getHeaders call, so any map the caller already holds is updated at the same point it would be for any other change. The getter returns the single value in eTagMap, or null when it is empty or missing. Because setETag keeps at most one entry, returning the first value is exact.

While I am in setETag I replace the bare 1, 2 and 3 in the switch with public constants of those same values. Callers passing the literals keep working exactly as before. The constants give the new methods and their documentation something readable to refer to. The default branch still throws IllegalArgumentException with "Unidentified header" after clearing the map, so that behaviour and its comment stay as they are. I mention in the setETag comment that clearing is now done through the dedicated method rather than implied.

The class-level comment states that getHeaders adds the conditional header chosen by setETag. I extend it to say that the previously added one is taken out once the ETag changes or is cleared, so the top description still matches the behaviour.

One edge case is worth stating. If a caller's map from setHeaders already held If-Match: v1 and setETag("v1", 1) was also used, getHeaders overwrote it with the identical value and records it as its own. A later clear then removes the entry, while today it would linger. I think that is the right reading, because the caller asked for the ETag to be gone. It is still a visible difference, which is why the task speaks of the headers reflecting only the current choice. The CSRF branch, the mRequestMethod == 1 fetch path and the cookie joining are untouched. HostURL, which is read elsewhere by name, keeps its name and value.

A test should cover several cases. First, switching types between two getHeaders calls yields only the newer header. Second, clearing after a getHeaders call yields a map without any of the three conditional names. Third, a value the caller puts under the same key after getHeaders survives a subsequent clear. Fourth, calling setHeaders with a new map and then getHeaders never removes keys from that new map that the request did not write. Finally, a null tag is applied and later removed without a NullPointerException, and the getter returns null both before any setETag and after clearing.

@@ -1,7 +1,8 @@
 /*
  * Holds one request's URL, method code, body or input stream, priority, listener and tracing
  * values, and assembles its outgoing header map on demand. getHeaders adds the conditional header
- * chosen by setETag. When SDMConnectivityParameters.isXcsrfEnabled is true, it also adds a CSRF
+ * chosen by setETag, and takes out the one it added earlier once that ETag is changed or cleared.
+ * When SDMConnectivityParameters.isXcsrfEnabled is true, it also adds a CSRF
  * token and cookies taken from static fields shared by all requests. Those statics are read but
  * never written in this class.
  */
@@ -30,6 +31,18 @@
 		 * Holds at most one conditional header, because setETag clears the map before each put.
 		 */
 		protected HashMap<String,String> eTagMap = new HashMap<String, String>();
+		/**
+		 * Values accepted by setETag for headerType.
+		 */
+		public static final int ETAG_IF_MATCH = 1;
+		public static final int ETAG_IF_NONE_MATCH = 2;
+		public static final int ETAG_IF_RANGE = 3;
+		/**
+		 * Name and value of the conditional header that getHeaders last wrote into mHeaders, so
+		 * that it can be taken out again once the ETag is changed or cleared.
+		 */
+		private String appliedETagName = null;
+		private String appliedETagValue = null;
 		private String passport="";
 		private String transId= "";
 		/**
@@ -104,12 +117,17 @@
 		@Override
    		public void setHeaders(Map<String, String> headers) {
 			mHeaders = headers;
+			// The recorded conditional header belonged to the previous map
+			appliedETagName = null;
+			appliedETagValue = null;
    		}
 
 		/**
 		 * Creates the map lazily, then mutates and returns the same map on each call, so a map
-		 * passed to setHeaders is written into directly. The ETag entry goes in first and the CSRF
-		 * entries after it, so caller-supplied x-csrf-token or cookie entries can be overwritten.
+		 * passed to setHeaders is written into directly. The conditional header written by an
+		 * earlier call is removed first, unless the caller has since replaced its value. The ETag
+		 * entry goes in next and the CSRF entries after it, so caller-supplied x-csrf-token or
+		 * cookie entries can be overwritten.
 		 */
 		@Override
 		public Map<String, String> getHeaders() {
@@ -117,9 +135,23 @@
 				mHeaders = new HashMap<String, String>();
 			}
 
+			if(appliedETagName != null) {
+				String current = mHeaders.get(appliedETagName);
+				boolean unchanged = (appliedETagValue == null)
+						? (current == null && mHeaders.containsKey(appliedETagName))
+						: appliedETagValue.equals(current);
+				if(unchanged)
+					mHeaders.remove(appliedETagName);
+				appliedETagName = null;
+				appliedETagValue = null;
+			}
+
 			if(!eTagMap.isEmpty()) {
-				for(Map.Entry<String,String> entry: eTagMap.entrySet())
+				for(Map.Entry<String,String> entry: eTagMap.entrySet()) {
 					mHeaders.put(entry.getKey(), entry.getValue());
+					appliedETagName = entry.getKey();
+					appliedETagValue = entry.getValue();
+				}
 			}
         	
 			if(true == SDMConnectivityParameters.isXcsrfEnabled)
@@ -154,20 +186,21 @@
 		}
 		
 		/**
-		 * headerType 1, 2 and 3 select If-Match, If-None-Match and If-Range. Any other value
-		 * throws after the map has already been cleared, so a previously set ETag is lost.
+		 * headerType ETAG_IF_MATCH, ETAG_IF_NONE_MATCH and ETAG_IF_RANGE (1, 2 and 3) select
+		 * If-Match, If-None-Match and If-Range. Any other value throws after the map has already
+		 * been cleared, so a previously set ETag is lost. Use clearETag to drop the ETag on purpose.
 		 */
 		public void setETag(String tag, int headerType) throws IllegalArgumentException {
 			if(eTagMap != null){
 				eTagMap.clear();
 				switch(headerType) {
-			case 1:
+			case ETAG_IF_MATCH:
 				eTagMap.put("If-Match", tag);
 				break;
-			case 2:
+			case ETAG_IF_NONE_MATCH:
 				eTagMap.put("If-None-Match", tag);
 				break;
-			case 3:
+			case ETAG_IF_RANGE:
 				eTagMap.put("If-Range", tag);
 				break;
 			default:
@@ -176,6 +209,26 @@
 				}
 				
 			}
+		}
+
+		/**
+		 * Drops the conditional header chosen by setETag. The next getHeaders call leaves it out
+		 * and removes the entry it wrote earlier.
+		 */
+		public void clearETag() {
+			if(eTagMap != null){
+				eTagMap.clear();
+			}
+		}
+
+		/**
+		 * Returns the tag currently set by setETag, or null when none is set.
+		 */
+		public String getETag() {
+			if(eTagMap == null || eTagMap.isEmpty()){
+				return null;
+			}
+			return eTagMap.values().iterator().next();
 		}
 
 		@Override
